A recording flow cannot be given up once its steps are built. Every step starts listening for statuses on construction and stops only when it finishes, so an abandoned flow stays registered and a later matching status can still push it on to its next steps.

Make it possible to abandon a step together with everything below it, including steps attached afterwards, and to ask whether that has happened. Abandoned steps ignore statuses, start nothing further and keep the progress they had, still counting towards the total. Unfinished steps get a chance to release their own work. Flows nobody abandons behave as before.

The constructor hands each step to StatusDispatcher, and the only call that takes it out again is the one at the top of finish. A step's registration therefore ends in exactly one way, by the step succeeding in reaching its end. If the user backs out of a recording halfway, nothing here lets the owner of the tree say so.

The consequence is more than a leaked listener. The constructor comment says outright that a step reacts from the moment it is built, whether or not execute has run. An abandoned step is still live, so a status belonging to a later recording can match it. The step then calls finish, and finish executes its children with that status. Work from a dead flow starts again on someone else's data.

One alternative would be to register only when execute is called. That shortens the window but does not close it, since a step that has been executed and then abandoned would still listen. It would also change when existing steps begin to react, which some callers may rely on. I prefer to keep registration where it is and add a second, explicit way out.

That way out has to cover a whole subtree, because every descendant is registered from its own construction too. Taking out only the root would leave the children listening. So cancel walks down from the step it is called on, marks every step it meets, and unregisters those that have not finished. Called on the root it ends the flow; called on a child it ends that branch and leaves the siblings alone.

A finished step needs some care. It has already unregistered itself, and the flow has moved on to its children, so cancelling the root at that point must still reach them. I record completion in a finished flag set by finish. The walk passes through finished steps, but neither unregisters them a second time nor tells them to clean up.

Subclasses may have work in flight, an upload being the obvious case, and this class cannot stop it for them. I add an onCancel hook with an empty body, so existing subclasses have nothing new to implement. It can be called on a step whose execute never ran, because a step's own execute belongs to the subclass and nothing in the base class records it. The comment on the hook says this, so implementers do not assume there is something to abort. Whether any subclass already has a method with one of the new names still has to be checked.

The order of the walk and the hooks matters. An onCancel that aborts work could well send a status of its own. If hooks ran during the walk, a sibling not yet reached would still be registered, might accept that status, and would start its children in the middle of a cancellation. So the walk first marks and unregisters the entire subtree while collecting the unfinished steps, and only then are the hooks called, parents before children.

Unregistering is not sufficient on its own. The dispatcher may be partway through delivering a status when the cancellation arrives, so onStatus checks the flag before passing the status on. finish checks it as well, since a subclass might call it from a late callback rather than from onStatusReceived. Both flags are volatile, because callbacks probably arrive on a different thread from the one that cancels. A child may still start if the two happen at the same instant; closing that gap would mean holding a lock while running subclass code, which I do not want. finish already removes a listener in response to a status, so the dispatcher presumably tolerates removal during delivery, but removal of several at once deserves a look.

The loop in finish needs its own check. Take a root with children A and B, where A's execute discovers that the flow should stop and cancels the root. At present there is no such call, and the loop always executes B after A. With the check on each child, the root is already finished, A and B are marked, and B is skipped when the loop gets to it. The same check is what makes cancelling a single branch ahead of time work.

Children attached late are another hole. addChildren only puts the step into the list, and that step registered itself when it was constructed. If its parent is already cancelled, nothing would ever unregister it. Cancelling it as it is added closes this, and it also justifies the early return in the walk: once a step is marked, everything below it is marked as well. A second cancel is therefore harmless and calls no hook twice.

Progress should stand still after cancellation. Suppose the root has weight 100, one child has 50 and another 0, so 150 of 300 is done at 100 per step. If an upload callback then calls setWeight(80) on the first child, the present assignment goes through and the sum becomes 180, which makes a stopped flow look alive. With the new check the call is ignored and the sum stays 150. I leave cancelled steps in the total, because shrinking 300 on cancellation would make the displayed fraction jump.

What I cannot enforce is the start of the root. EffectBinder.bind calls execute on the step directly, and execute belongs to the subclass, so a cancelled root that is bound again would still run its own body. Its finish would do nothing, so the flow would go no further, but the first piece of work would happen. Wrapping execute would mean changing the contract of every subclass. A public isCancelled lets an owner check instead, and the comment on cancel states that a cancelled tree is not reusable.

For flows that are never cancelled, the flag stays false and each new check falls through. finish still unregisters first and then executes the children in list order with the same status. Calling finish twice still runs the children twice, as it does now; the finished flag is read only by the cancellation walk, so I am not slipping in a different rule there.

Tests should pin down that a cancelled step does not respond to a matching status and that its children are not executed. They should also cover cancelling a root that has already finished while its child is waiting, a first child cancelling the root from within execute, and a child attached after cancellation. One more should have an onCancel that dispatches a status and verify that no sibling reacts. The weight case above, 150 staying 150 after setWeight(80), makes a compact check on progress.

@@ -2,7 +2,8 @@
  * Forms a tree of flow steps driven by statuses. Each step registers with StatusDispatcher in its
  * constructor and reacts in onStatusReceived to the status that ends it. finish then unregisters
  * the step and executes each child with that status. Progress over the tree is counted as 100 per
- * step, against the weights that subclasses set.
+ * step, against the weights that subclasses set. cancel gives up a step and everything below it:
+ * those steps leave StatusDispatcher, are no longer executed by finish and keep their progress.
  */
 package com.belraren.mobile.ui.record.flow.step;
 
@@ -26,9 +27,20 @@
      */
     private int weight = 0;
 
+    /**
+     * 本步骤是否已完成
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * 本步骤是否已取消
+     */
+    private volatile boolean cancelled = false;
+
     public Step() {
         // Because registration happens at construction, a step reacts to matching statuses from
-        // the moment it is built, whether or not execute has run.
+        // the moment it is built, whether or not execute has run. Only finish or cancel ends that,
+        // so a tree that is given up has to be cancelled.
         StatusDispatcher.getInstance().addListener(this);
     }
 
@@ -51,17 +63,28 @@
      */
     @Override
     public void onStatus(Status status) {
+        // A status may already be on its way to this step when the flow is cancelled.
+        if (cancelled) {
+            return;
+        }
         onStatusReceived(status);
     }
 
     /**
-     * 本步骤完成：取消监听并执行子步骤
+     * 本步骤完成：取消监听并执行未取消的子步骤；本步骤已取消时不做任何事
      */
     protected void finish(Status status) {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         StatusDispatcher.getInstance().removeListener(this);
         if (!StringUtils.isEmpty(children)) {
             for (Step step : children) {
-                step.execute(status);
+                // Checked per child, because executing one child may cancel the ones after it.
+                if (!step.cancelled) {
+                    step.execute(status);
+                }
             }
         }
     }
@@ -72,15 +95,48 @@
     public Step addChildren(Step... steps) {
         for (Step step : steps) {
             children.add(step);
+            // The new step is registered since its construction and would never be removed.
+            if (cancelled) {
+                step.cancel();
+            }
         }
         return this;
     }
 
     /**
-     * 设置已完成的进度
+     * 设置已完成的进度；取消后进度不再改变
      */
     public void setWeight(int weight) {
+        if (cancelled) {
+            return;
+        }
         this.weight = weight;
+    }
+
+    /**
+     * 取消本步骤及其所有子步骤，取消后的步骤不可再次使用
+     */
+    public void cancel() {
+        // All steps stop listening before the first onCancel runs, so a status sent from there
+        // cannot set off another step of the same tree.
+        List<Step> stopped = new ArrayList<>();
+        stopSteps(this, stopped);
+        for (Step step : stopped) {
+            step.onCancel();
+        }
+    }
+
+    /**
+     * 本步骤或其上级步骤是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 未完成的步骤被取消时的处理，子类可在此释放资源；此时 execute 不一定执行过
+     */
+    protected void onCancel() {
     }
 
     /**
@@ -122,6 +178,24 @@
         return sum;
     }
 
+    /**
+     * 标记取消并移除监听，收集其中未完成的步骤
+     */
+    private void stopSteps(Step root, List<Step> stopped) {
+        // Everything below a cancelled step is cancelled too, see addChildren.
+        if (root.cancelled) {
+            return;
+        }
+        root.cancelled = true;
+        if (!root.finished) {
+            StatusDispatcher.getInstance().removeListener(root);
+            stopped.add(root);
+        }
+        for (Step childStep : root.children) {
+            stopSteps(childStep, stopped);
+        }
+    }
+
     //每一步骤的总量，取一个整百的值
     private int stepCost() {
         return 100;
